A live broadcast view model always begins as a brand-new session: its session id is freshly generated and its index starts at 0. When a screen has to build its view model again in the middle of a broadcast, it cannot carry on where it was, so the same broadcast appears under a second id and the index falls back to the beginning. Let the code that sets up the factory continue an earlier session by handing over its id and index, and reject an empty id or a negative index. Callers that hand over nothing must get what they get today.

Today createViewModel decides the identity of a session entirely by itself. It turns System.nanoTime into text, stores that as viewModel.sessionId, and seeds viewModel.indexState with a literal 0. The only inputs the factory takes are the public fields context, liveSource and userSession, and none of them says anything about a session that is already running. So each call yields a new session, even when the person using the app is still in the same broadcast.

Suppose the earlier view model had the id "81234567890" and had reached index 3. Building the view model again under the present lines gives an id made from whatever System.nanoTime returns at that moment, and an index of 0. Anything that groups by session id probably sees two sessions, and anything driven by indexFlow starts over. With the new lines, a caller that first passes "81234567890" and 3 to resumeFrom gets a view model whose sessionId is "81234567890" and whose index state is created with 3. A caller that passes nothing still gets the nanoTime text and 0, because resumedSessionId is null and startIndex has its default value of 0.

The code suggests a simpler route: two more public fields beside the existing three. I prefer a method, because the id and the index only make sense as a pair. With loose fields a caller could set the index and forget the id, and would then get a fresh session that starts at 3, which describes no real session. One method taking both values rules that out, and it gives the checks a natural home. It also leaves the existing setup alone: DispatchLambda4 creates the factory with the no-argument constructor and assigns context directly, and that keeps compiling and behaving as it does.

The checks sit in resumeFrom and not in createViewModel, so a bad value fails where it is handed over. A null or empty id is refused, since an empty one would silently become a blank session id and null is already my marker for a new session. A negative index is refused as well. I set no upper limit, because nothing here says how many positions there are; the caller has to pass an index that was really reached. Both checks run before either field is assigned, so a refused call leaves an earlier valid choice intact. I treat the id as opaque text and do not require digits: a nanoTime value has an arbitrary origin, so comparing or parsing it would mean nothing.

I considered clearing the resumed values after the first view model is built. I decide against it, because the public fields are not cleared either, and a factory that gives a different answer on its second call is harder to reason about. The price is that two view models made from one resumed factory share an id. That is what the caller asked for, and the method's documentation says that it applies to all view models created from then on.

Two neighbouring values stay put. The timeout remains 60000 ms for a resumed session too; whether it should shrink by the time already spent depends on how the view model uses it, and that is a separate decision. The call to ErrorFactory3.checkedFlag also passes a 0. I do not assume that this is the start index, so I leave it, but its meaning should be checked. The header comment and the comments on the id and index all describe the old fixed behaviour, so they have to change as well.

A test should pin down that an untouched factory still yields a non-empty id and index 0, and that resuming with "81234567890" and 3 yields exactly those values. It should also cover index 0 as a valid resume point, the rejection of null, "" and -1, and a rejected call after a good one, where the good values must survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the live broadcast view model for one session. It looks up the session's live registry
  * and a source controller for liveSource, creates a preview for the context, then copies these and
- * the account state into a new LiveBroadcastViewModel seeded with a zero index and a padding
- * config.
+ * the account state into a new LiveBroadcastViewModel seeded with an index and a padding config.
+ * A new session starts at index zero under a fresh id; after resumeFrom the view model takes over
+ * the id and index of an earlier session instead.
  */
 package app.dispatch;
 
@@ -16,6 +17,30 @@
     public Context context;
     public AnalyticsModule liveSource;
     public UserSession userSession;
+
+    // Both are set by resumeFrom. A null id means that a new session starts, at index 0.
+    private String resumedSessionId;
+    private int startIndex;
+
+    /**
+     * Makes all view models created from now on carry on an earlier session instead of starting a
+     * new one.
+     *
+     * @param sessionId the session id of the earlier view model, kept exactly as given
+     * @param index the index the earlier view model had reached, zero or more
+     * @throws IllegalArgumentException if the id is null or empty, or the index is negative; the
+     *     factory then stays as it was
+     */
+    public void resumeFrom(String sessionId, int index) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("sessionId must not be empty");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.resumedSessionId = sessionId;
+        this.startIndex = index;
+    }
 
     @Override
     public BaseViewModel createViewModel() {
@@ -31,9 +56,11 @@
         LivePreview preview = sourceController.createPreview(this.context);
         AccountState accountState = AccountStateProvider.get(userSession);
 
-        // The session id is the System.nanoTime value as text, taken once for each view model
-        // created.
-        String nanoTime = String.valueOf(System.nanoTime());
+        // A resumed session keeps the id it was given. Otherwise the id is the System.nanoTime
+        // value as text, taken once for each view model created.
+        String sessionId = this.resumedSessionId != null
+                ? this.resumedSessionId
+                : String.valueOf(System.nanoTime());
 
         boolean enabled = ErrorFactory3.checkedFlag(0, infoManager, stateStore);
 
@@ -45,11 +72,12 @@
         viewModel.accountState = accountState;
         // 60000 ms is a 60 second timeout.
         viewModel.timeoutMs = 60000L;
-        viewModel.sessionId = nanoTime;
+        viewModel.sessionId = sessionId;
 
-        // The mutable index state starts at 0 and is kept on the view model next to the read-only
-        // flow that wraps it.
-        viewModel.indexFlow = FlowMerger2.asStateFlow(viewModel.indexState = Assertions.newMutableState(0));
+        // The mutable index state starts at 0, or at the index of the resumed session, and is kept
+        // on the view model next to the read-only flow that wraps it.
+        viewModel.indexFlow =
+                FlowMerger2.asStateFlow(viewModel.indexState = Assertions.newMutableState(this.startIndex));
 
         Integer endDp = R.dimen.ab_test_media_thumbnail_preview_item_internal_padding;
         PaddingConfig config = new PaddingConfig();
